Only one swipe between lessons is covered: from the first lesson in the student's list, one upward drag, to the second. Nothing checks that a downward drag goes back to the previous lesson. Nothing checks that a second swipe continues from the lesson the page is now showing rather than the one it was entered with. Both are part of how a student moves through the lesson feed. A mistake in either would send the student to the wrong room, or leave them in two rooms on the backend. Add coverage for both, each checking the page and the backend rooms.

The one swipe test builds a list of LiveRoomInfo entries by hand, holding only channel names, first then next. It stores that list on the user profile, enters the first lesson and feeds the activity three raw MotionEvents. The events are an ACTION_DOWN at y=900, an ACTION_MOVE at 700 and an ACTION_UP at 500, all at x=200, 20 ms apart, with a shared down time. It then waits until rtcChannelName equals the next channel. It also waits until the backend's room for the first channel no longer lists the student, and asserts that the next room does. That pins exactly one direction and one step.

Two behaviours of the same gesture go unchecked. The first is the opposite direction. A downward drag in a vertical lesson feed should land on the entry before the current one. Today nothing exercises that, so a page that treats any vertical drag as "next", or that ignores downward drags entirely, passes the suite. The second is chaining. The page decides where to go by looking up its current channel in the stored list. If it keeps looking up the channel it was entered with, the first swipe works and every later swipe lands on the same second entry. The existing test cannot tell these apart, because it only swipes once, from the entry it entered on.

Both new cases need the same scaffolding as the existing one: a stored list of channel names and a three-event drag. Copying the loop and the three onTouchEvent lines into each test would triple a block whose details matter: the shared down time, the 20 ms steps and the x coordinate. A drift between copies would make one test fail for reasons unrelated to its purpose. So I pull both into private helpers in the test class. One, feed, takes the channels in order and stores them on the profile the way the current test does. The other, drag, takes the activity and a start and end y and sends down, move and up.

For drag I keep the existing gesture exactly. The move event sits at the midpoint of the start and end y. So drag(lesson, 900, 500) produces events at 900, (900 + 500) / 2 = 700 and 500, with timestamps down, down + 20 and down + 40. That is the same sequence the current test sends by hand, and its comment about a 400 px upward drag in 40 ms stays true. The downward mirror is drag(lesson, 500, 900), which gives 500, 700 and 900 over the same 40 ms. The speed and distance are the same as the upward drag, so if the page applies a threshold, both directions meet it equally.

The order of calls in the existing test matters. It calls student(...) before it sets the list, probably because signing in replaces the stored profile; setting the list first could be wiped out. Each new test keeps that order: sign in the student, call feed, then enterLesson. The existing test changes only in form. The same list goes through feed, and the same three events go through drag. Its waits and assertions are untouched, so it checks exactly what it checked before.

The backward case starts the student on the second entry of a two-entry list and drags down. It then waits for rtcChannelName to become the first channel. The mirror of the existing backend checks follows. The room just left must stop listing the student, which is a wait, because leaving is asynchronous. The room arrived at must list the student, which is an assertion after the channel has changed, the same pattern the current test uses for its next room.

The chaining case uses three lessons and enters on the first. After the first upward drag it waits for the second channel and for the first room to drop the student. Only then does it drag again. Waiting in between matters. If the second drag were sent while the page was still switching, the test would be checking a race rather than the lookup. After the second drag it waits for the third channel and for the second room to drop the student. It then asserts that the third room lists the student and that the first room still does not. A page that looks up its entry channel would land on the second entry again, and the wait for the third channel would fail. A page that joins without leaving would fail one of the "left" waits.

Take the existing inputs under the present lines: list [first, next], entered on first, events at 900, 700 and 500. The page is expected to go to next. Under the new lines the existing test sends the identical events through drag, and the expectation is unchanged. For the new backward case, take list [previous, current], entered on current, and events at 500, 700 and 900. The expected result is rtcChannelName equal to previous. The room for current should no longer contain the student's id, and the room for previous should contain it.

I considered also testing the ends of the list, such as a downward drag on the first entry or an upward drag on the last. Those would assert that nothing happens. The only waiting tool the file uses is waitFor, which waits for a condition to become true. It cannot prove that a switch never happens, and a plain assertion right after the drag could pass before an asynchronous switch even starts. A check like that would look like coverage without pinning anything, so I leave the list ends out.

Each test signs in its own mobile numbers, and the backend state is keyed by channel and user id, so the new tests need fresh numbers. 13730000001 through 13730000007 and 13730000012 are taken. I use 08 to 10 for the backward case and 13 to 16 for the chaining case. The lesson subjects differ per lesson only for readability, since lessonOf returns the channel that the tests actually compare against.

The header comment at the top of the file says the page is driven by clicks, activity results and raw touch events. That stays true, but it now should say how swipes are made: one drag over the list that feed stores, up for the entry after the current one and down for the one before. The class Javadoc names only the teacher's lesson and its whiteboard and courseware, although the class already holds a student swipe test. I extend it to mention the student's swipes between lessons, so that it describes what the class covers.

No new imports are needed. MotionEvent, SystemClock, LiveRoomInfo, List and ArrayList are already imported for the current swipe test. HostLiveLandspaceActivity lives in the same package, and onTouchEvent is called on it directly just as before. The helpers are private and static. They touch only AppContext.getInstance(), which the file already calls statically, and the activity passed in, so no shared test state is involved.

The existing comment about the list holding "only channel names, first then next" moves with the feed call and still reads correctly there. The "as the feed keeps it" remark on the profile setter moves into the helper's description, because that is now the only place the setter is called.

@@ -2,7 +2,9 @@
  * Tests a teacher's lesson from both sides: on this device a teacher creates one through the form
  * (ownLesson), or a student enters one that another teacher opened over HTTP (lessonOf,
  * enterLesson). Each test signs in its own mobile number first. It then drives the lesson page by
- * clicks, activity results and raw touch events. It checks the backend's room in
+ * clicks, activity results and raw touch events; a swipe is one drag (drag) over the lesson list
+ * that feed stores the way the feed keeps it, up for the entry after the current lesson and down
+ * for the one before it. It checks the backend's room in
  * backend.live.rooms alongside what the page shows. Whiteboard steps read boardPage, whose
  * "current/total" indicator is "" until the board's room is joined, so every board action first
  * waits for that text.
@@ -47,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A teacher's live lesson (C2) and its whiteboard and courseware (C14).
+ * A teacher's live lesson (C2) and its whiteboard and courseware (C14), and a student's swipes
+ * between lessons.
  */
 public class TeacherLessonTest extends TeacherLiveTest {
 
@@ -165,24 +168,81 @@
         State.User me = student("13730000007");
         // The list holds only channel names, first then next; the swipe is expected to land on the
         // entry after the current lesson.
+        feed(first, next);
+        HostLiveLandspaceActivity lesson = enterLesson(me, first);
+
+        // An upward drag of 400 px in 40 ms at x=200 (900 down, 700 move, 500 up), with every
+        // event sharing the same down time.
+        drag(lesson, 900, 500);
+        waitFor("the next lesson", () -> next.equals(lesson.rtcChannelName));
+        // Switching lessons also leaves the old room on the backend, and joins the next one there.
+        waitFor("the old lesson left", () -> !backend.live.rooms.get(first).members.contains(me.id));
+        assertTrue(backend.live.rooms.get(next).members.contains(me.id));
+    }
+
+    @Test
+    public void aStudentSwipesDownToThePreviousLesson() throws Exception {
+        String previous = lessonOf(otherTeacher("13730000008"), "政治");
+        String current = lessonOf(otherTeacher("13730000009"), "生物");
+        State.User me = student("13730000010");
+        // The student starts on the second entry, so a downward drag goes back to the first.
+        feed(previous, current);
+        HostLiveLandspaceActivity lesson = enterLesson(me, current);
+
+        // The mirror of the upward swipe: 400 px down in 40 ms at x=200 (500 down, 700 move,
+        // 900 up).
+        drag(lesson, 500, 900);
+        waitFor("the previous lesson", () -> previous.equals(lesson.rtcChannelName));
+        // Going back also leaves the current room on the backend, and joins the previous one there.
+        waitFor("the current lesson left", () -> !backend.live.rooms.get(current).members.contains(me.id));
+        assertTrue(backend.live.rooms.get(previous).members.contains(me.id));
+    }
+
+    @Test
+    public void aStudentSwipesUpThroughSeveralLessons() throws Exception {
+        String first = lessonOf(otherTeacher("13730000013"), "语文");
+        String second = lessonOf(otherTeacher("13730000014"), "音乐");
+        String third = lessonOf(otherTeacher("13730000015"), "美术");
+        State.User me = student("13730000016");
+        feed(first, second, third);
+        HostLiveLandspaceActivity lesson = enterLesson(me, first);
+
+        // Each swipe starts from the lesson the page is on now, not from the one it was entered
+        // with, so the second drag reaches the third entry.
+        drag(lesson, 900, 500);
+        waitFor("the second lesson", () -> second.equals(lesson.rtcChannelName));
+        waitFor("the first lesson left", () -> !backend.live.rooms.get(first).members.contains(me.id));
+        drag(lesson, 900, 500);
+        waitFor("the third lesson", () -> third.equals(lesson.rtcChannelName));
+        waitFor("the second lesson left", () -> !backend.live.rooms.get(second).members.contains(me.id));
+        assertTrue(backend.live.rooms.get(third).members.contains(me.id));
+        // Only the last room holds the student at the end.
+        assertFalse(backend.live.rooms.get(first).members.contains(me.id));
+    }
+
+    /**
+     * Stores the lesson list the swipes walk, holding only the given channel names in order, as
+     * the feed keeps it. Call it after the student signs in and before the lesson is entered.
+     */
+    private static void feed(String... channels) {
         List<LiveRoomInfo> shown = new ArrayList<>();
-        for (String channel : new String[]{first, next}) {
+        for (String channel : channels) {
             LiveRoomInfo info = new LiveRoomInfo();
             info.setChannelName(channel);
             shown.add(info);
         }
-        AppContext.getInstance().config().getUserProfile().setLiveRoomInfoList(shown); // as the feed keeps it
-        HostLiveLandspaceActivity lesson = enterLesson(me, first);
-
-        // An upward drag of 400 px in 40 ms at x=200 (900 down, 700 move, 500 up), with every
-        // event sharing the same down time.
+        AppContext.getInstance().config().getUserProfile().setLiveRoomInfoList(shown);
+    }
+
+    /**
+     * One vertical drag at x=200 from fromY to toY in 40 ms: down, a move at the midpoint 20 ms
+     * later, and up, with every event sharing the same down time.
+     */
+    private static void drag(HostLiveLandspaceActivity lesson, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
-        lesson.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 900, 0));
-        lesson.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 200, 700, 0));
-        lesson.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 200, 500, 0));
-        waitFor("the next lesson", () -> next.equals(lesson.rtcChannelName));
-        // Switching lessons also leaves the old room on the backend, and joins the next one there.
-        waitFor("the old lesson left", () -> !backend.live.rooms.get(first).members.contains(me.id));
-        assertTrue(backend.live.rooms.get(next).members.contains(me.id));
+        float middle = (fromY + toY) / 2;
+        lesson.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        lesson.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 200, middle, 0));
+        lesson.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 200, toY, 0));
     }
 }
